When the broadcast composer targets several chats and the recipient list loads but comes back empty, the picker shows "0 selected" above a blank area. The list has a maximum height but no minimum, so nothing tells the user there is simply nothing to pick. This looks like a layout glitch or a load that never finished. It can happen on the Clients tab, after switching audience, or for an account with no chats.

The picker should show a short hint in place of the empty list. The wording should follow the active audience tab, the same way the search placeholder does.

The picker section reads `clients` as a `List` or null. A null value opens a replace group with a centred 80-high, full-width box holding the loading indicator. Any non-null value goes straight to the list branch. That branch remembers a `RecipientListContent` and hands it to `LazyLists.column` with a `heightIn`-style modifier that has max 420 and no minimum. The existing comment even says so plainly: "an empty list still takes the list branch". With zero items the lazy column has nothing to measure, so the section ends right after the "0 selected" label.

The gap is the empty state. Today, an empty list and a list that has not arrived yet look different, but the empty case looks worse: it shows nothing where the loading case at least shows a spinner. A user who switches to the Clients tab and gets no entries has no way to tell whether something is still coming. The wanted outcome is a short hint in the place the list would occupy.

The most natural shape for this sits right beside the existing loading branch. I want a third replace group between the null check and the list branch, taken when `clientList.isEmpty()`. It should build the same box as the loading state: full width, height 80, `center` alignment, with the usual node sequence of key, locals, materialized modifier, `startReusableNode`, create or reuse, and the four setters. Inside goes a single `TextViews.text` call in `meta`, the colour already used for the selected-count label just above, so the hint reads as secondary information.

Reusing the 80-high box rather than a bare text line keeps the section's footprint stable across states. Null shows a spinner in an 80-high box, empty shows a hint in an 80-high box, and only a populated list changes the height. I considered putting the hint inside the lazy column's content instead. But `RecipientListContent` is defined elsewhere, and its remembered instance is keyed on `clientList` and `chatColors` only, so changing what it emits would reach beyond this screen. A separate group here is self-contained.

The group needs its own key so its slots never collide with the loading group (-727528495) or the list group (-727346556). Those two carry their own keys, and the file gives each branch that emits content a distinct one. I pick -727437512, which is used nowhere else in the file. Like the loading branch, the new one ends with `composer.end(true)` for the box node and `composer.end(false)` for the replace group, so start and end calls stay balanced. The enclosing `composer.end(false)` that closes the picker section is untouched.

For wording, the search bar already distinguishes one case. When `showAgentTabs` is set and `agentTabIndex.intValue() == 1`, the placeholder becomes "Search clients or agent". I want the hint to follow the same condition, reading "No clients to show" in that case and "No chats to show" otherwise. Rather than repeat the condition, I hoist it into a local boolean `searchingClients` just before the `searchBar` call and use it for both the placeholder and the hint. The placeholder strings and the call itself stay exactly as they are, so the search bar behaves the same.

I deliberately keep the hint free of the search query. `RecipientListContent` is built from `clientList`, `selectedChats` and `chatColors`, with no query, so any filtering by `searchQuery` probably happens wherever `clients` is filled. I cannot be sure an empty list here is the result of a search rather than a genuinely empty audience. A message like "no matches for …" could be wrong, while "No chats to show" is true either way.

Two examples. Take several recipients, `showAgentTabs` true, `agentTabIndex` 1, and `clients` holding an empty list. Today the screen shows the placeholder "Search clients or agent", then "0 selected" (assuming nothing is selected), then the empty lazy column, then the error line if any, and the send button. Afterwards the same screen shows an 80-high box with "No clients to show" centred in `meta` where the column was. Now take `showAgentTabs` false with an empty list. The placeholder stays "Search" and the hint reads "No chats to show".

Unchanged cases are easy to state. A null `clients` still takes the loading branch first, because the null check comes before `isEmpty()`, so there is no risk of calling `isEmpty()` on null. A non-empty list still reaches the original branch with its remembered content and the same `changedInstance`/`changed` checks. A single recipient never enters the picker section at all, so the hint cannot appear there.

Switching between states is also fine. When the list goes from empty to populated, the composer leaves the -727437512 group and enters -727346556. Because each branch has its own replace group, the remembered `RecipientListContent` slot lives only in the list group and is created fresh on entry, matching the `listContent == empty` path. Apart from the composite-key check in the node sequence, nothing in the empty branch reads or writes remembered values, so there is no callback slot to keep in step.

Comments have to follow. The line saying an empty list still takes the list branch becomes false, so I rewrite it to say an empty list gets a hint instead of a list that would collapse. The `clients` field doc currently says only that null shows the loading indicator, so it gains the empty-list case. The `agentTabIndex` doc says index 1 switches the search placeholder, which now also covers the hint. The file header lists the screen's parts, and I mention the hint there so the overview stays accurate.

A test should pin down which branch each list value takes. Null should produce the loading indicator and no hint. An empty list should produce "No chats to show", or "No clients to show" when `showAgentTabs` is true and `agentTabIndex` is 1. A one-element list should produce the lazy column and no hint. It is also worth checking that going from an empty list to a non-empty one and back leaves the composer balanced and the list content rebuilt on re-entry.

@@ -1,7 +1,8 @@
 /*
  * Emits the broadcast composer screen: a root box holding a column with a header card, a message
- * field, an optional photo, the audience tabs, a recipient picker when several chats are targeted,
- * an error line and a send button, followed by a sending overlay. All state arrives through the
+ * field, an optional photo, the audience tabs, a recipient picker when several chats are targeted
+ * (with a hint in place of the list when there are no chats to list), an error line and a send
+ * button, followed by a sending overlay. All state arrives through the
  * constructor and is read on each call to invoke, which receives the composer and change flags and
  * emits the layout nodes in order. Callbacks bound to the shared MutableValue and AudienceSelector
  * instances are stored in composer slots, so later passes reuse them instead of building new ones.
@@ -72,12 +73,13 @@
      */
     public final MutableValue photoUri;
     /**
-     * Indexes the Agents/Clients list; index 1 switches the search placeholder when showAgentTabs
-     * is set.
+     * Indexes the Agents/Clients list; index 1 switches the search placeholder and the empty-list
+     * hint when showAgentTabs is set.
      */
     public final AudienceSelector agentTabIndex;
     /**
-     * Holds a List or null; null shows the loading indicator instead of the recipient list.
+     * Holds a List or null; null shows the loading indicator instead of the recipient list, and an
+     * empty list shows a short hint instead of it.
      */
     public final MutableValue clients;
     public final MutableValue searchQuery;
@@ -430,8 +432,11 @@
                     onQueryChange = new ValueSetter(searchQuery, 1);
                     composer.updateRememberedValue(onQueryChange);
                 }
+                // The Clients tab of the audience selector words both the search placeholder and
+                // the empty-list hint.
+                boolean searchingClients = showAgentTabs && agentTabIndex.intValue() == 1;
                 ChatComponents.searchBar(48, 24, composer, (Function1) onQueryChange, null, query,
-                        (showAgentTabs && agentTabIndex.intValue() == 1) ? "Search clients or agent" : "Search", false);
+                        searchingClients ? "Search clients or agent" : "Search", false);
                 // With 3 chats selected the label reads 3 selected.
                 String selectedLabel = selectedChats.size() + " selected";
                 long meta = chatColors.meta;
@@ -440,8 +445,8 @@
                         androidx.compose.foundation.layout.c.m(modifierCompanion, 4, 8, 0.0f, 0.0f, 12), meta,
                         labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                         131056);
-                // A null list means the clients have not loaded yet; an empty list still takes the
-                // list branch.
+                // A null list means the clients have not loaded yet; an empty list gets a hint in
+                // place of a list that would otherwise collapse to nothing.
                 List clientList = (List) clients.getValue();
                 if (clientList == null) {
                     composer.startReplaceGroup(-727528495);
@@ -464,6 +469,34 @@
                     }
                     NodeUpdater.set(composer, setModifier, loadingMaterialized);
                     ChatComponents.loadingIndicator(null, 0.0f, 0L, composer, 0, 7);
+                    composer.end(true);
+                    composer.end(false);
+                } else if (clientList.isEmpty()) {
+                    composer.startReplaceGroup(-727437512);
+                    // Same fixed-height box as the loading state, holding a meta-colored hint so the
+                    // picker never shows only the selected count above an empty area.
+                    Modifier emptyModifier = androidx.compose.foundation.layout.d.f(
+                            androidx.compose.foundation.layout.d.d(modifierCompanion, 1.0f), 80);
+                    BoxPolicy emptyPolicy = BoxLayouts.measurePolicy(center, false);
+                    int emptyKey = composer.compoundKeyHash;
+                    CompositionLocalMap emptyLocals = composer.currentLocalMap();
+                    Modifier emptyMaterialized = ModifierUtils.materialize(composer, emptyModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(composer, setMeasurePolicy, emptyPolicy);
+                    NodeUpdater.set(composer, setResolvedLocals, emptyLocals);
+                    if (composer.inserting || !ComposeUtils.keyEquals(composer.rememberedValue(), emptyKey)) {
+                        ComposerHelper.updateCompositeKey(emptyKey, composer, emptyKey, setCompositeKeyHash);
+                    }
+                    NodeUpdater.set(composer, setModifier, emptyMaterialized);
+                    TextViews.text(searchingClients ? "No clients to show" : "No chats to show", null, meta,
+                            TaskUtils.packIntToLong(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 3072, 0, 131058);
+                    // Closes the hint box node, then this branch's replace group.
                     composer.end(true);
                     composer.end(false);
                 } else {
